While the position is being looked up, the wait dialog shows only a fixed message and a cancel button. The lookup may take up to twenty seconds, and in all that time nothing on screen moves. Users cannot tell whether the app is still working or how much longer it will try, so they can't judge whether to cancel or hold on. The wait dialog should show how much time is left before the lookup gives up, both as a bar and as a readable time. The message, the cancel button, the length of the wait and the results for callers stay as they are.

When a position is requested and `showWaitDialog` is set, the present code builds an `AlertDialog` with the text `R.string.positioning_wait`, a negative button that calls `cancel()`, and `setCancelable(false)`. It shows that dialog and keeps it in `waitDialog`. Nothing touches its content afterwards, so what the user sees in the first second is exactly what they see in the last.

Right after that, the request gets `it.timeout = TIMEOUT_MS`, which is `20_000L`. The resolver therefore knows precisely how long it is prepared to wait, but the person looking at the screen does not. Since the dialog is not cancelable by tapping outside or pressing back, it blocks the screen for all of that time, and the only decision left is whether to press cancel. That is the decision the dialog gives no help with.

A spinning indicator would be the smallest remedy, but it answers only half the question: it says that something is going on, not when it ends. The limit is a known constant here, so I can show a determinate bar that runs down, and next to it the remaining time as a clock. The bar can be read at a glance and the clock gives the exact figure.

The dialog stops being a plain `AlertDialog` and becomes a dialog plus two views plus a timer, all of which begin and end together. Keeping those as separate nullable fields beside `waitDialog` would mean several things to clear in step. I prefer a small private inner class, `WaitDialog`, that owns them and offers `show()` and `dismiss()`. `waitDialog` then changes its type only, and `dismissWaitDialog()` keeps its body, because `waitDialog?.dismiss()` now closes the window and stops the timer in one call.

For the ticking I use the platform's `CountDownTimer`. It reports the remaining milliseconds on each tick, which is exactly what both views need. An animator on the bar would be smoother, but animators follow the system's animation scale, and with animations turned off the bar would jump straight to its end while the lookup is still running. A tick every 100 ms moves the bar finely enough on a range of 20,000.

The timer only displays; it must not decide anything. The timeout still belongs to the request, and `onFinish` merely sets the views to zero. If it also ended the resolution, there would be two clocks racing to report the same outcome. Should the location service report its timeout a moment after the bar has run out, the dialog simply rests at zero until it is dismissed.

Order matters around the request. The dialog is shown and stored in `waitDialog` before the `LocationRequestConfig` is created, and I keep it so, with the countdown starting inside `show()`. A location service may well answer at once from a known fix. If I started the timer after the request, such an answer would dismiss the dialog first and the timer would then start for a window that is already gone. Starting it beforehand makes the display run ahead of the real timeout by a tiny amount, which nobody will notice.

The text for the clock needs some care, because I do not want to depend on a new string resource that would need a translation for each language. `DateUtils.formatElapsedTime` takes seconds and produces a localised minutes-and-seconds form, so it fits without any new text. I round the remaining time up to whole seconds, since rounding down would show zero during the whole last second while the lookup is still trying.

Take the start of a lookup. Today the dialog shows the wait message and the button. With the new lines, `showRemaining(20000)` sets the bar to 20000 of 20000, and the clock gets (20000 + 999) / 1000, which is 20 in whole-number division, so it reads "00:20". This is set before the window opens, so the dialog never appears with an empty clock.

Now take a moment 7.7 seconds later with no fix yet. Today the dialog is unchanged. With the new lines 12300 ms remain, the bar stands at 12300, and (12300 + 999) / 1000 is 13, so the clock reads "00:13". With 400 ms left it still reads "00:01", and only `onFinish` brings it to "00:00".

The views are created from `builder.context` rather than from `context`, because the builder wraps the latter in the dialog theme, and the bar and the text should take their colours from there. A custom view in an alert dialog gets no inset of its own, so the content carries padding: 24 dp at the sides to line up roughly with the message, and 16 dp above. The pixel values come from the display density.

The cancel button keeps working as it does now. Its handler calls `cancel()` on the resolver, as `WaitDialog` deliberately has no method of that name, and the dialog is then closed through `dismissWaitDialog()`, where the countdown stops too. If the dialog's owner vanished without any dismissal, the timer would still end by itself once its duration is over. It touches only its own two views, so the worst case is a few seconds of pointless updates.

For callers nothing changes in signatures or results. Code that sets `showWaitDialog` to false gets neither the dialog nor a timer, since both are created only within that branch. `TIMEOUT_MS` keeps its name, value and visibility; `CurrentPositionTest` advances the main looper by that constant, and the same constant now feeds both the request and the display, so they cannot drift apart. The tick and padding constants are private.

A test should pin down that the dialog shows "00:20" when it opens and a lower time after the main looper has idled for some seconds. It should check that the cancel button and the arrival of a position both dismiss the dialog, and that the clock text no longer changes when the looper idles further, which proves that the countdown was stopped. A case with the wait dialog switched off should confirm that no dialog appears. Running the looper for the full timeout should still deliver null exactly once, to show that the countdown has no say in the result.

@@ -1,6 +1,13 @@
 package de.talnolor.utils
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.android.R
@@ -18,8 +25,8 @@
  * Finds the device's position once and hands it to [callback] as a coordinate named "current
  * position" (with [code]), or null when it cannot be found. Without the location permission it asks for it
  * through [permissionRequest] (the answer comes back through [onPermissionStateChange]); a refusal
- * goes to [permissionHandler]. While it waits it may show a wait dialog, and it may show a dialog
- * when location services are off or no position came in time.
+ * goes to [permissionHandler]. While it waits it may show a wait dialog with the time left until it
+ * gives up, and it may show a dialog when location services are off or no position came in time.
  */
 class CurrentPositionResolver(
     @JvmField val context: Context,
@@ -40,7 +47,7 @@
 
     private var showWaitDialog = true
     private var showErrorDialog = true
-    private var waitDialog: AlertDialog? = null
+    private var waitDialog: WaitDialog? = null
     private var request: LocationRequestConfig? = null
 
     fun setShowWaitDialog(show: Boolean): CurrentPositionResolver = apply { showWaitDialog = show }
@@ -98,11 +105,8 @@
             return
         }
         if (showWaitDialog) {
-            waitDialog = AlertDialog.Builder(context)
-                .setMessage(R.string.positioning_wait)
-                .setNegativeButton(R.string.haf_cancel) { _, _ -> cancel() }
-                .setCancelable(false)
-                .show()
+            // Shown before the request goes out: the answer may come at once and must find the dialog to dismiss.
+            waitDialog = WaitDialog(TIMEOUT_MS).also { it.show() }
         }
         request = LocationRequestConfig(ResolverListener()).also {
             it.timeout = TIMEOUT_MS
@@ -120,6 +124,7 @@
         callback.onPositionResolved(code, positioning?.let { LocationUtils.createCurrentPosition(context, it).copy(type = LocationType.COORDINATE) })
     }
 
+    /** Closes the wait dialog, if there is one, and stops its countdown. */
     private fun dismissWaitDialog() {
         waitDialog?.dismiss()
         waitDialog = null
@@ -128,6 +133,72 @@
     private fun showError(message: Int) {
         if (showErrorDialog) {
             AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.haf_ok, null).show()
+        }
+    }
+
+    /**
+     * The dialog shown while the resolver waits. A bar and a clock in it run down from [durationMs];
+     * they only display the time left, the timeout itself is up to the location request.
+     */
+    private inner class WaitDialog(private val durationMs: Long) {
+        private val builder = AlertDialog.Builder(context)
+
+        private val bar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = durationMs.toInt()
+        }
+
+        private val clock = TextView(builder.context).apply {
+            gravity = Gravity.END
+        }
+
+        private val dialog: AlertDialog = builder
+            .setMessage(R.string.positioning_wait)
+            .setView(createContent())
+            .setNegativeButton(R.string.haf_cancel) { _, _ -> cancel() }
+            .setCancelable(false)
+            .create()
+
+        private val countdown = object : CountDownTimer(durationMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0)
+            }
+        }
+
+        /** Opens the dialog and starts the countdown. */
+        fun show() {
+            showRemaining(durationMs)
+            dialog.show()
+            countdown.start()
+        }
+
+        /** Stops the countdown and closes the dialog. */
+        fun dismiss() {
+            countdown.cancel()
+            dialog.dismiss()
+        }
+
+        /** Puts the bar above the clock, set in from the edges of the dialog. */
+        private fun createContent(): View {
+            val density = builder.context.resources.displayMetrics.density
+            val sidePx = (CONTENT_SIDE_DP * density).toInt()
+            val topPx = (CONTENT_TOP_DP * density).toInt()
+            return LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(sidePx, topPx, sidePx, 0)
+                addView(bar)
+                addView(clock)
+            }
+        }
+
+        /** Shows the time left; the clock rounds up, so it reads zero only when the time is over. */
+        private fun showRemaining(remainingMs: Long) {
+            bar.progress = remainingMs.toInt()
+            val seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            clock.text = DateUtils.formatElapsedTime(seconds)
         }
     }
 
@@ -151,7 +222,16 @@
     }
 
     companion object {
-        /** How long the resolver waits for a position. */
+        /** How long the resolver waits for a position; the wait dialog counts down from it. */
         const val TIMEOUT_MS = 20_000L
+
+        /** How often the wait dialog updates the time left. */
+        private const val TICK_MS = 100L
+
+        /** The space beside the bar and the clock in the wait dialog. */
+        private const val CONTENT_SIDE_DP = 24
+
+        /** The space between the message and the bar in the wait dialog. */
+        private const val CONTENT_TOP_DP = 16
     }
 }
